In the text import mapper, the header, body and footer tabs stay open even when the slider split leaves a section with no lines. Placing the lowest slider on line 0, the highest on the last line, or both on the same line still offers a tab to map fields for a section that holds nothing. Fields from an earlier split can linger there, and an empty body still feeds a nonexistent selection into the body fields. Each section tab should be usable only while its section holds lines, and an empty section should start with no fields.

Today `updateModules` reads the file-structure slider values and takes the lowest and highest. It pushes the text between them into the body record-lines panel and refreshes its combo. It then feeds the combo's selected text into the body record fields. The header fields get the line list from 0 to the lowest value, and the footer fields get the list from the highest value to `getLinesSize()`. Every one of those calls runs unconditionally. All the tabs added in `initTabPane` stay enabled whatever the split looks like.

That is fine for a split with lines on every side, but the sliders allow three degenerate shapes. If the lowest value is 0, the header range is 0 to 0. If the highest value equals the line count, the footer range is empty. If both values are equal, `bodyLinesSize` is 0. The comment there already says so: "Equal min and max give 0". `updateCbx` then gets an empty integer array, and the combo most likely ends up with no selection. `getSelectedText` probably returns null or an empty string, and that goes straight into `getBodyRecordFields().update(...)`. Whether `update` copes with that still has to be checked. Either way, handing it text that describes no line is wrong.

Take a file of 10 lines with slider values {3, 10}. Today the body gets lines 3 to 10 and the header gets lines 0 to 3. The footer gets `getListStringFromByteArray(10, 10)`, which is an empty list, and its tab stays enabled. A user can open "INIdefineFieldFooterStructure" and try to map fields on a footer that does not exist. With {0, 4} the header is the one in that state. Whatever the `update` call does with an empty list, the tab still invites work that can never be used.

What I want is one rule applied in one place. A section tab is enabled only while its section holds at least one line. A section with no lines has its field panel cleared, not updated with an empty range or an empty selection. `removeChildren` is the clearing call `initTabPane` already uses for the body, header and footer field panels. Reusing it for the empty case keeps "empty" meaning the same thing whether it comes from a fresh file or from a split.

In `updateModules` I add `linesSize` from `view.getProcessor().getLinesSize()`, which the footer call already uses as its end index, so it is probably an int like the slider values. I derive `footerLinesSize = linesSize - sliderMax` from it. The header size is simply `sliderMin`, because the header runs from 0 up to it. The three updates then become guarded branches. The body fields are updated from the selected text only when `bodyLinesSize > 0` and are cleared otherwise. The header is updated only when `sliderMin > 0`, and the footer only when `footerLinesSize > 0`. The footer call reuses `linesSize` instead of asking the processor a second time. The existing cast comment stays with the header and footer calls, because those casts still rely on an `ArrayList` coming back.

The combo refresh and the slider text for the body record lines stay unconditional. When the body is empty, the slider text is simply the empty range and the combo holds no choices. That is an honest picture, and those two calls need no guard.

For the tabs I add a private `updateSectionTabs(boolean, boolean, boolean)` and a small `setSectionEnabled(Component, boolean)`. The second looks up the tab with `indexOfComponent` and calls `setEnabledAt`. This pane and the nested body pane are filled through `add(title, component)` and emptied with `removeAll`, so underneath they are very probably `JTabbedPane`s, and these are the standard calls for that. Looking the index up by component is better than hard-coding 1, 2 and 3 from the add order in `initTabPane`. If the tab order ever changes, nothing silently disables the wrong tab. The `index >= 0` check also makes the helper harmless if it runs before `initTabPane` has placed the panels, even though the class comment says `initTabPane` has to run first.

If the currently selected tab becomes disabled, the pane would keep showing a section that can no longer be chosen. So `updateSectionTabs` moves the selection back to the file-structure tab in that case. That tab is never disabled, and it is where the user changes the sliders that made the section empty. I considered leaving the selection alone, but a disabled tab that stays selected looks like a glitch.

I pass booleans into `updateSectionTabs` rather than line counts. `initTabPane` needs to state a starting state that comes from no split at all, and inventing counts there would be misleading. At that point every panel has just been cleared. The file structure has not been split yet, so the whole file counts as body, and that is also how `initDataStructure` treats it when it loads the full slider text into the body lines. `initTabPane` therefore ends with `updateSectionTabs(false, true, false)`: header and footer disabled, body enabled.

`initDataStructure` only re-enables the body tab through `setSectionEnabled`. It loads body text, so the body must be reachable, but it does not touch the header or footer panels. Forcing their tabs closed there could contradict a split that `updateModules` has just applied. They keep whatever state the last split gave them.

I do not disable the nested "INIdefineRecordLines" and "INIdefineRecordFields" tabs separately. They can only be reached through the outer body tab, and disabling that outer tab already covers them. The combo item listener also stays as it is. It fires only when a choice changes, which cannot happen on an empty combo.

Now the examples under the new lines. For 10 lines and {3, 10}, the header gets lines 0 to 3 and its tab is enabled. The body gets lines 3 to 10 with 7 choices, and the footer is cleared with `removeChildren` and its tab disabled. If the footer tab was selected, the file-structure tab is selected instead. For {0, 4}, the header is cleared and disabled, the body gets 4 lines, and the footer gets lines 4 to 10 and stays enabled. For {5, 5}, the body fields are cleared rather than given a missing selection, and the body tab is disabled. Header and footer both stay enabled with 5 lines each.

Comments need mending with the behaviour. The class comment gains a sentence saying empty sections are cleared and their tabs disabled. The worked example in `updateModules` gains its consequence for a 10-line file. The comment before the body fields update explains the empty-body branch. The javadoc of `updateModules` mentions the tab state. The new `java.awt.Component` import is needed for the helper's parameter.

A test should pin down four things. A split at 0 disables the header tab and clears its fields. A split at the line count does the same for the footer. Equal slider values clear the body fields without ever calling `update` with the empty combo's selection, and they disable the body tab. A disabled selected tab falls back to the file-structure tab. It should also check that after `initTabPane` only the header and footer tabs are disabled, and that `initDataStructure` re-enables the body tab after an empty-body split while leaving the header and footer tab states untouched.

@@ -5,11 +5,14 @@
  * the superclass's combo-box handler. initTabPane has to run first, because it places and clears
  * the panels. updateModules then splits the text at the lowest and highest file-structure slider
  * values: text before the lowest goes to the header, text between the two goes to the body lines,
- * and text from the highest to the end goes to the footer.
+ * and text from the highest to the end goes to the footer. A section that receives no lines has
+ * its fields cleared and its tab disabled, so only sections that hold lines can be mapped; if the
+ * selected tab is disabled this way, the file-structure tab is selected instead.
  */
 package za.co.sb.admin.client.filemapper.view.imp0rt.tabbedpanes;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -133,30 +136,56 @@
         getBodyRecordFields().removeChildren();
         getHeaderFields().removeChildren();
         getFooterFields().removeChildren();
-    }
-
-    /**
-     * Update slaves modules when slider value is removed or added.
+
+        // Until the file structure is split by the sliders the whole file counts as body, so only
+        // the file structure and body tabs can be opened.
+        updateSectionTabs(false, true, false);
+    }
+
+    /**
+     * Update slaves modules when slider value is removed or added, and enable only the tabs of
+     * the sections that hold at least one line.
      */
     public void updateModules(){
         // Example: slider values {3, 10} give min 3, max 10 and bodyLinesSize 7. The body text is
         // taken from 3 to 10, the header from 0 to 3, and the footer from 10 to getLinesSize().
+        // In a file of 10 lines the footer is then empty, so its fields are cleared and its tab
+        // is disabled.
         int[] sliderValues = getFileStructurePanel().getSliderValues();
         int sliderMax = FileMapperViewProcessor.getMaxFromArray(sliderValues);
         int sliderMin = FileMapperViewProcessor.getMinFromArray(sliderValues);
 
         int bodyLinesSize = sliderMax - sliderMin;
+        int linesSize = view.getProcessor().getLinesSize();
+        int footerLinesSize = linesSize - sliderMax;
 
         getBodyRecordLines().getTextSlider().setText(view.getProcessor().getStringFromByteArray(sliderMin, sliderMax));
         // The number of choices offered is bodyLinesSize, capped at MAX_RECORD_LINES. Equal min
         // and max give 0.
         getBodyRecordLines().updateCbx(FileMapperViewProcessor.createIntegerArray((bodyLinesSize <= MAX_RECORD_LINES) ? bodyLinesSize : MAX_RECORD_LINES));
         // This runs after the combo is refreshed, so the fields panel receives the newly selected
-        // text rather than the old one.
-        getBodyRecordFields().update(getBodyRecordLines().getSelectedText());
+        // text rather than the old one. An empty body leaves the combo without a selection, so
+        // the old fields are cleared instead of being fed text that does not exist.
+        if(bodyLinesSize > 0){
+            getBodyRecordFields().update(getBodyRecordLines().getSelectedText());
+        } else {
+            getBodyRecordFields().removeChildren();
+        }
+        // The header and footer are treated the same way: a section without lines keeps no
+        // fields from an earlier split.
         // The cast requires the processor to return an ArrayList at runtime.
-        this.getHeaderFields().update((ArrayList)view.getProcessor().getListStringFromByteArray(0,sliderMin));
-        this.getFooterFields().update((ArrayList)view.getProcessor().getListStringFromByteArray(sliderMax,view.getProcessor().getLinesSize()));
+        if(sliderMin > 0){
+            this.getHeaderFields().update((ArrayList)view.getProcessor().getListStringFromByteArray(0,sliderMin));
+        } else {
+            this.getHeaderFields().removeChildren();
+        }
+        if(footerLinesSize > 0){
+            this.getFooterFields().update((ArrayList)view.getProcessor().getListStringFromByteArray(sliderMax,linesSize));
+        } else {
+            this.getFooterFields().removeChildren();
+        }
+
+        updateSectionTabs(sliderMin > 0, bodyLinesSize > 0, footerLinesSize > 0);
     }
 
     /**
@@ -166,6 +195,42 @@
     public void initDataStructure() {
         getBodyRecordLines().updatePanel(getFileStructurePanel().getTextSlider().getText());
         getBodyRecordFields().setText(getBodyRecordLines().getSelectedText());
+        // The loaded text is body text, so the body tab is made reachable again. The header and
+        // footer tabs keep the state the last split gave them.
+        setSectionEnabled(getBodyStructurePanel(), true);
+    }
+
+    /**
+     * Enables the header, body and footer tabs only for the sections that hold lines, since a
+     * section without lines has nothing to map. If the selected tab becomes disabled, the file
+     * structure tab is selected instead, because that is where the split can be changed.
+     * @param hasHeader true when there are lines before the lowest slider value
+     * @param hasBody true when there are lines between the lowest and highest slider values
+     * @param hasFooter true when there are lines from the highest slider value to the end
+     */
+    private void updateSectionTabs(boolean hasHeader, boolean hasBody, boolean hasFooter){
+        setSectionEnabled(getHeaderFields(), hasHeader);
+        setSectionEnabled(getBodyStructurePanel(), hasBody);
+        setSectionEnabled(getFooterFields(), hasFooter);
+
+        int selected = getSelectedIndex();
+        int fileStructureIndex = indexOfComponent(getFileStructurePanel());
+        if(selected >= 0 && !isEnabledAt(selected) && fileStructureIndex >= 0){
+            setSelectedIndex(fileStructureIndex);
+        }
+    }
+
+    /**
+     * Enables or disables the tab holding the given section. Nothing happens when the section
+     * has not been placed in this pane yet.
+     * @param section the panel shown by the tab
+     * @param enabled whether the tab can be selected
+     */
+    private void setSectionEnabled(Component section, boolean enabled){
+        int index = indexOfComponent(section);
+        if(index >= 0){
+            setEnabledAt(index, enabled);
+        }
     }
 
 }
